Update and delete calls through the generic query action report success even when no row matched. A delete of a code group that does not exist just returns "0". Callers should be able to ask for such no-op updates to be reported as a failure, using the same localized message as other refusals.

When SELECT_YN is not "Y", the action runs dao.executeUpdate with the QUERY_KEY and puts the affected row count into RESULT as a string. A zero count is treated like any other count. The delete guard for code groups makes this visible. It only refuses when chkRst.next() finds a row, so a CD_GRP_ID with no row passes, the delete runs, and RESULT comes back as "0" with no error. A screen that wants to tell the user nothing happened has to compare RESULT against "0" itself.

I want an opt-in request flag, REQUIRE_ROWS_YN. It follows the same "Y" convention as SELECT_YN. When the flag is exactly "Y" and the update touches no row, the action throws. The message is built like the existing refusals: the localized 9903 text from msgCode.getCCdNm plus a bracketed tag, here "[ !! No Rows Affected !!]". I read the flag next to langType so it is set before the select and update paths split.

The check must sit outside the try around executeUpdate. If it sat inside, the catch would wrap it a second time as "9903[9903...]". So rst is declared before the try. Only the assignment stays inside, and both the zero check and the RESULT put come after the catch.

Without the flag nothing changes. An update that returns 1 still gives RESULT "1", and an update that matches nothing still gives "0". The protected-group refusal fires before executeUpdate, so its message "처리할 수 없습니다.[ !! System Code !!]" is unaffected. Take a delete with CD_GRP_ID "9999" where no row exists and REQUIRE_ROWS_YN is "Y". Today it returns RESULT "0". With the flag it throws the 9903 text followed by "[ !! No Rows Affected !!]", and outputHash is never returned. The select path ignores the flag. A test should cover two cases: a flagged delete of a missing group throws, and a flagged update of an existing group still returns "1".

@@ -27,6 +27,9 @@
 			String langType = (String)in.get("SESS_LANG_TYPE");
 			// Message lookups fall back to ko-KR when the session gives no language.
 			if(langType == null) 	langType = "ko-KR";
+			// With REQUIRE_ROWS_YN = Y an update or delete that touches no row is reported as a
+			// failure instead of RESULT "0". Selects ignore it.
+			boolean requireRows = "Y".equals(in.get("REQUIRE_ROWS_YN"));
 			
 			// Only an exact "Y" runs a select. Any other value, including null, takes the update
 			// path.
@@ -58,9 +61,9 @@
 				//------------------------------------------------------------
 				
 				
+				int rst = 0;
 				try { 
-					int rst = dao.executeUpdate( (String)in.get("QUERY_KEY"), in);
-					outputHash.put("RESULT",rst+"");
+					rst = dao.executeUpdate( (String)in.get("QUERY_KEY"), in);
 				} catch (Exception e) { 
 					//--------------------------------------------
 					//return 시, 메세지를 변환해서 리턴한다.
@@ -70,6 +73,11 @@
 					// translated text plus the detail.
 					throw new Exception( msgCode.getCCdNm("9903" , langType ) + "[" +e.getMessage()  +"]");
 				}
+				// Checked outside the try so the refusal is not wrapped a second time.
+				if( requireRows && rst == 0 ) { 
+					throw new Exception( msgCode.getCCdNm("9903" , langType ) + "[ !! No Rows Affected !!]");
+				}
+				outputHash.put("RESULT",rst+"");
 			}
 		} finally { 
 			// Closing the group DAO is guarded so a failure there still lets the main DAO close.
